Product, stock, raw material, recipe and NIR payloads are written to one fixed temp file per business and type, and only the path is given to the order manager. When a second payload of the same kind arrives before the first has been read, it overwrites that file, so the first import can be lost or read half-written. Each of these payloads should keep its own content until its import has had ample time to read it. Temp files must not pile up for businesses that keep sending. Types parsed directly keep their present file names.

Five of the save methods do not parse anything themselves. They write the payload to a temp file and give the path to an `OrderManager` call: `runInBackground` for products and stock, `runReleaseTask` for raw materials, `runTransferTask` for recipes and `runHandoffTask` for NIR. The file name is built only from the business and the kind of payload, for example `businessName + "_current_product.xml"`, and the writer opens it with append set to false. So every payload of the same kind for the same business lands on the same path and truncates whatever is there.

That is harmless only if the receiving side has finished with the file by the time the call returns. The names `runInBackground` and `runHandoffTask` suggest the opposite: the path is probably queued and read later on another thread. I still have to check this in `OrderManager`, but the save methods have no way to know when the file has been read, so they should not assume that it has.

Take a business called `bar1` that sends two product payloads, A and then B, in one batch. Under the present lines both resolve to `bar1_current_product.xml`. If the task for A has not started when B is written, both tasks read B: A is never imported and B is imported twice. If the task for A is halfway through, the file is truncated under it, and it sees either a broken document or a mix of the two. In both cases the save method returns true for A, because nothing has thrown on this side.

The same collision does not need a batch. The sync manager is a singleton, and `processSyncBeans` is called both from the Gson server and from the news sync thread, so two callers can be writing for one business at the same moment. A fix that only looks at beans within one list would miss that case.

The need, then, is that a path given away is never written again. I give each handed-off payload its own file by putting a millisecond stamp after the existing name. The five methods share one helper, `writeHandoffFile`, which takes the payload and the base name and returns the path to pass on. With the stamps written short, A goes to `bar1_current_product_1000.xml` and B to `bar1_current_product_1005.xml`, and each task reads exactly the text it was given, however late it starts.

A clock value alone is not unique, since two small payloads can easily be handled in the same millisecond. The helper therefore relies on `createNewFile`, which creates the file atomically and returns false if the name is taken. While it returns false, the stamp goes up by one and the next name is tried. If both payloads arrive at stamp 1000, the first gets 1000 and the second 1001, even when they come from different threads. This also holds across a restart, which an in-memory counter starting from zero would not manage without the same check.

I considered `File.createTempFile`, which also guarantees a fresh name. However, the present lines send every name through `tempFile`, which builds the path and can refuse a name with an `IOException`. I want to keep that step for every candidate name, and I also want names that sort by arrival when someone looks in the temp folder. Building the name here keeps both.

Another way would be to make the save methods wait until the import finishes, or to hold a lock per business and kind. Waiting would change how long a sync request takes and would defeat the point of a background hand-off. A lock in this class would not help either, because it would be released when the `OrderManager` call returns, which may well be before the file is read. Passing the text instead of a path would need new signatures in `OrderManager`, which reaches further than the problem requires.

Unique names bring a new concern: nothing ever overwrites the old files, so a busy site would fill its temp folder. The receiving tasks have never had to delete anything, so I cannot count on them to start. The helper therefore clears old files of the same business and kind each time it writes a new one. I go by age and not by count, because a burst of payloads could push a file that is still waiting past any count limit. One day is far longer than an import should wait, and it leaves recent payloads available for inspection.

The clean-up has to be strict about what it deletes. It accepts a name only if it starts with the base name plus an underscore, ends in `.xml` and has nothing but digits in between. For `bar1` products, `bar1_current_product_1000.xml` qualifies once it is older than a day, while `bar1_current_stock_1000.xml` and the unstamped `bar1_current_product.xml` do not. One leftover file with the old name may thus remain for each business and kind, which does no harm. If a file cannot be deleted, the attempt simply repeats with the next payload.

The limit of this clean-up is that it only runs when a payload of the same kind arrives. A business that stops sending keeps its last day or so of files. That is a bounded amount, and I prefer it to a timer thread in a class that only dispatches imports.

A failed write needs a little care too. Today the writer stays open if `append` or `flush` throws. In the helper it is closed in a `finally`, and a file that was not written completely is deleted, since no task will receive its path. The exception still reaches the existing `catch (Throwable t)` in each save method, so a failed write gives false as it does now. If the write succeeds but the `OrderManager` call throws, the file stays until it ages out, which helps when looking into the failure.

What I leave alone is the group of types that parse their own file with a SAX handler. There the file is written and parsed within the same save call, so a later payload in the batch cannot overtake an earlier one, and their fixed names stay. The class comment and the comment on the shared save pattern both speak of one file per business and type, with the second saying that each call overwrites the last. That stops being true for the handed-off kinds, so both have to describe the two cases.

A test should save two product payloads for one business with a stand-in that records the paths and reads them only afterwards, then check that the paths differ and that each file holds its own text. A second test should set the modified time of a stamped file back by two days, save another payload of that kind, and check that the old file is gone while a recent one, an unstamped one and one of another kind survive. I would also check whether anything outside this class, such as a support script, looks for the fixed names of these five files, because that is the one difference an operator would notice.

@@ -3,7 +3,8 @@
  * First the payload is written to a test file. The numeric type is then resolved to a SyncType and
  * sent to a save method. Each save method writes the payload to a temp file named by business and
  * type. It then either parses the file with a SAX handler or passes the path to an OrderManager
- * task. The outcome and any error text are set on the bean. The class is a singleton: init creates
+ * task. A file passed to a task also has a stamp in its name, so no later payload overwrites it.
+ * The outcome and any error text are set on the bean. The class is a singleton: init creates
  * it once from the business-to-channel table, and getInstance returns null until init has run.
  */
 package unnamed;
@@ -144,9 +145,10 @@
 	}
 
 	/**
-	 * Save pattern shared by the methods below: resolve the temp path, create the file if missing,
-	 * truncate it, write the payload, close it, then parse or hand off. Each call overwrites the
-	 * file that an earlier payload of the same business and type left.
+	 * Save pattern shared by the methods below that parse the payload themselves: resolve the temp
+	 * path, create the file if missing, truncate it, write the payload, close it, then parse. Each
+	 * call overwrites the file that an earlier payload of the same business and type left. The
+	 * methods that hand the path to an OrderManager task use writeHandoffFile instead.
 	 */
 	private static boolean saveEvClients(String xmlData, String businessName) {
 		try {
@@ -406,20 +408,76 @@
 	}
 
 	/**
+	 * Age after which a file handed to an OrderManager task may be deleted: one day.
+	 */
+	private static final long HANDOFF_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Writes a payload that an OrderManager task may read after the save method has returned. Every
+	 * call creates a new file, <baseName>_<stamp>.xml, so a later payload of the same business and
+	 * type never touches a file that was already handed off. Old files with the same base name are
+	 * deleted on the way. Returns the path to hand off.
+	 */
+	private static String writeHandoffFile(String xmlData, String baseName) throws IOException {
+		long stamp = System.currentTimeMillis();
+		String targetFile = tempFile(baseName + "_" + stamp + ".xml");
+		File fileHandle = new File(targetFile);
+		// createNewFile returns false when the name is taken, so payloads that arrive in the same
+		// millisecond still get different files.
+		while (!fileHandle.createNewFile()) {
+			stamp++;
+			targetFile = tempFile(baseName + "_" + stamp + ".xml");
+			fileHandle = new File(targetFile);
+		}
+		boolean written = false;
+		try {
+			FileWriter fw = new FileWriter(fileHandle.getAbsolutePath(), false);
+			try {
+				fw.append(xmlData);
+				fw.flush();
+			} finally {
+				fw.close(); // close stream
+			}
+			written = true;
+		} finally {
+			// No task will get the path of an incomplete file.
+			if (!written) {
+				fileHandle.delete();
+			}
+		}
+		deleteStaleHandoffFiles(fileHandle.getParentFile(), new File(baseName).getName() + "_");
+		return targetFile;
+	}
+
+	/**
+	 * Deletes the files in dir named namePrefix, digits, ".xml" that are older than
+	 * HANDOFF_FILE_MAX_AGE_MS. A file that cannot be deleted is tried again with the next payload.
+	 */
+	private static void deleteStaleHandoffFiles(File dir, String namePrefix) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldestKept = System.currentTimeMillis() - HANDOFF_FILE_MAX_AGE_MS;
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(namePrefix) || !name.endsWith(".xml")) {
+				continue;
+			}
+			String stamp = name.substring(namePrefix.length(), name.length() - ".xml".length());
+			if (stamp.matches("\\d+") && file.lastModified() < oldestKept) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Products and stock both go to runInBackground with the prefix and differ only in the file
 	 * name.
 	 */
 	private static boolean saveProducts(String xmlData, String businessName, final String importPrefix) {
 		try {
-			String targetFile = tempFile(businessName + "_current_product.xml");
-			File fileHandle = new File(targetFile);
-			if (!fileHandle.exists()) {
-				fileHandle.createNewFile();
-			}
-			FileWriter fw = new FileWriter(fileHandle.getAbsolutePath(), false);
-			fw.append(xmlData);
-			fw.flush();
-			fw.close(); // close stream
+			String targetFile = writeHandoffFile(xmlData, businessName + "_current_product");
 
 			final OrderManager qd = OrderManager.getInstance();
 			qd.runInBackground(targetFile, importPrefix);
@@ -433,15 +491,7 @@
 
 	private static boolean saveStock(String xmlData, String businessName, final String importPrefix) {
 		try {
-			String targetFile = tempFile(businessName + "_current_stock.xml");
-			File fileHandle = new File(targetFile);
-			if (!fileHandle.exists()) {
-				fileHandle.createNewFile();
-			}
-			FileWriter fw = new FileWriter(fileHandle.getAbsolutePath(), false);
-			fw.append(xmlData);
-			fw.flush();
-			fw.close(); // close stream
+			String targetFile = writeHandoffFile(xmlData, businessName + "_current_stock");
 
 			final OrderManager qd = OrderManager.getInstance();
 			qd.runInBackground(targetFile, importPrefix);
@@ -456,15 +506,7 @@
 
 	private static boolean saveRawMaterials(String xmlData, String businessName) {
 		try {
-			String targetFile = tempFile(businessName + "_current_materie_prima.xml");
-			File fileHandle = new File(targetFile);
-			if (!fileHandle.exists()) {
-				fileHandle.createNewFile();
-			}
-			FileWriter fw = new FileWriter(fileHandle.getAbsolutePath(), false);
-			fw.append(xmlData);
-			fw.flush();
-			fw.close(); // close stream
+			String targetFile = writeHandoffFile(xmlData, businessName + "_current_materie_prima");
 
 			// Raw materials go to runReleaseTask with no prefix.
 			OrderManager.getInstance().runReleaseTask(targetFile);
@@ -478,15 +520,7 @@
 
 	private static boolean saveRecipes(String xmlData, String businessName, final String importPrefix) {
 		try {
-			String targetFile = tempFile(businessName + "_current_reteta.xml");
-			File fileHandle = new File(targetFile);
-			if (!fileHandle.exists()) {
-				fileHandle.createNewFile();
-			}
-			FileWriter fw = new FileWriter(fileHandle.getAbsolutePath(), false);
-			fw.append(xmlData);
-			fw.flush();
-			fw.close(); // close stream
+			String targetFile = writeHandoffFile(xmlData, businessName + "_current_reteta");
 
 			OrderManager qd = OrderManager.getInstance();
 			// Recipes go to runTransferTask with the prefix.
@@ -501,15 +535,7 @@
 
 	private static boolean saveNir(String xmlData, String businessName) {
 		try {
-			String targetFile = tempFile(businessName + "_current_nir.xml");
-			File fileHandle = new File(targetFile);
-			if (!fileHandle.exists()) {
-				fileHandle.createNewFile();
-			}
-			FileWriter fw = new FileWriter(fileHandle.getAbsolutePath(), false);
-			fw.append(xmlData);
-			fw.flush();
-			fw.close(); // close stream
+			String targetFile = writeHandoffFile(xmlData, businessName + "_current_nir");
 
 			// NIR payloads go to runHandoffTask with no prefix.
 			OrderManager.getInstance().runHandoffTask(targetFile);
